Registering a gesture listener from inside another listener's callback breaks gesture dispatch today. The loop over the listeners throws ConcurrentModificationException, so the remaining listeners miss the event and the exception escapes into the touch handling. Adding a listener during a callback should be safe. Listeners that are already registered should still all receive the current event, and the new listener should start with the next event.

Each of the four forwarding callbacks (onFingerDown, onFingerMove, onFingerUp, onFingerScroll) gets an iterator from the `listeners` field and walks it. That field is a plain `LinkedList`, and addScrollListener appends to it directly. A comment inside onFingerDown already admits the consequence: any listener that calls addScrollListener while an event is being dispatched changes the list under the live iterator. The next call to `next()` then throws ConcurrentModificationException. The processors and components all register through addScrollListener, so it is plausible that one of them lazily sets up a helper listener during a touch. Nothing in this class prevents that, and the failure shows up far from its cause.

Take one registered listener A that calls addScrollListener(B) inside its onFingerDown. With the present lines, the list grows to two entries after A returns. `hasNext()` reports true, and `next()` sees the changed modification count and throws. B is registered anyway, because the add already happened, but the down event ends in an exception. If there were a listener C after A, C would never see that down event. With the new lines, onFingerDown iterates over a snapshot holding only A, so the loop finishes normally. The following onFingerMove then reaches A and B in that order.

I can fix this in two ways that the code suggests. One is to copy the list at the top of each dispatch method. That touches four methods and allocates on every move event, which is the hottest path. The other is to make the field a `CopyOnWriteArrayList`. Its iterator is a snapshot by construction, and it never throws on concurrent modification. It copies only on add, and additions are rare compared with gesture events. The dispatch loops can keep their `Iterator` shape unchanged, because `iterator()` still returns an `Iterator<GestureListener>`. I prefer the field change. It keeps the fix in one spot, and it also protects any future dispatch method without further thought.

Registration order is preserved because the list still appends. A listener added twice is still called twice, as the field's comment promises, and I keep that behaviour. The `LinkedList` import becomes unused and gives way to the concurrent import. `Iterator` and `List` are still used. The field is private, so no caller sees the type change. Every caller keeps calling addScrollListener, getLayer and the gesture callbacks exactly as before. One comment becomes false and needs rewording: the one in onFingerDown that describes the exception. It should instead say that a listener added mid-dispatch first hears the next event.

A test should register a listener that adds a second listener from onFingerDown, along with a third listener registered up front. It should assert three things: that dispatching a down event throws nothing, that the third listener still receives the down, and that a subsequent move reaches all three in registration order with the newcomer last. A second case should check that a listener added twice still receives each event twice.

@@ -18,8 +18,8 @@
 import com.elrovio.studio.layer.GestureDispatchLayer.GestureListener;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StudioLayerViewModel extends AndroidViewModel implements GestureListener {
 
@@ -27,9 +27,11 @@
     public BaseLayer layer;
     /**
      * Filled by addScrollListener and never pruned, so a listener added twice is called twice for
-     * each event.
+     * each event. Each dispatch walks a snapshot of the list, so a listener may register another
+     * one from inside a callback; the newcomer receives events from the next one on, not the event
+     * being dispatched.
      */
-    private final LinkedList<GestureListener> listeners = new LinkedList<>();
+    private final CopyOnWriteArrayList<GestureListener> listeners = new CopyOnWriteArrayList<>();
 
     public StudioLayerViewModel(@NonNull Application application) {
         super(application);
@@ -51,8 +53,8 @@
 
     @Override
     public void onFingerDown(float x, float y, @NonNull MotionEvent motionEvent) {
-        // The loop walks the live LinkedList, so a listener that calls addScrollListener during
-        // dispatch makes the iterator throw ConcurrentModificationException.
+        // The iterator works on a snapshot taken here, so a listener that calls addScrollListener
+        // during dispatch does not disturb the loop; the added listener first hears the next event.
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             GestureListener listener = (GestureListener) iterator.next();
